The image picker trusts the "categories" and "items" arrays of the image_library response completely. A category or item entry that is not an object crashes the app, and a category without an id silently means "all". Malformed entries should be skipped instead.

Today the category button is added for a fresh page whenever the "categories" array is non-empty. Its click handler builds the names with `categories.optJSONObject(i).optString(...)` and maps a tap back with `categories.optJSONObject(i - 1).optInt("id")`. `optJSONObject` returns null for an entry that is not an object, so a single `null` or string in the array throws a NullPointerException as soon as the button is tapped. A category object with no "id" gives 0, which is the same value the code uses for "Alle Kategorien", so picking it quietly drops the filter. The items loop has the same weakness: `items.optJSONObject(i)` followed directly by `item.optString("source")` throws on a non-object entry while the page is being drawn.

I want to validate the categories once, when the response arrives, rather than inside the click handler. I collect names and ids into parallel arrays, skip entries that are not objects or whose id is not positive, and keep "Alle Kategorien" with id 0 at position 0. The dialog then looks up `ids[i]` directly, so skipped entries no longer break the shift-by-one mapping that the old comment described. Filtering first also lets the button appear only when at least one usable category exists (`count > 1`), instead of a button that offers nothing but "all". In the items loop I skip null entries and count the rows actually drawn. The empty-result hint then depends on that count rather than on the array length.

Suppose the categories are `[{"id":3,"category_name":"Pizza"}, null, {"id":7,"category_name":"Getränke"}]`. Today, tapping the button throws while building `names`. Afterwards the choices are "Alle Kategorien", "Pizza" and "Getränke" with ids 0, 3 and 7, and tapping "Getränke" loads with `category_id=7`. If the items are `[null]`, today the drawing throws. Afterwards no row is drawn and the hint "Keine passenden Bilder…" appears.

Paging, the status texts and append handling stay as they are. A test should feed non-object and id-less entries into both arrays and check the offered names, the chosen id and that the hint appears.

@@ -95,16 +95,22 @@
             status.setText(currentSource.equals("system") ? "Systemalbum · gemeinsame Produktbilder" : "Eigene Bilder · dein Konto");
             // The category button is added only for a fresh page, so appended pages do not repeat
             // it.
-            JSONArray categories = loaded.optJSONArray("categories"); if (!append && categories != null && categories.length() > 0) { activity.add(list, activity.button("Kategorie auswählen", false, () -> {
-                String[] names = new String[categories.length() + 1]; names[0] = "Alle Kategorien"; for (int i = 0; i < categories.length(); i++) names[i+1] = categories.optJSONObject(i).optString("category_name");
-                // Entry 0 means all categories (id 0), and the rest are shifted by one: tapping
-                // names[2] selects categories[1]'s id.
-                new AlertDialog.Builder(activity).setTitle("Bildkategorie").setItems(names, (d,i) -> { category = i == 0 ? 0 : categories.optJSONObject(i - 1).optInt("id"); load(0, false); }).show(); })); activity.space(list, 8); }
+            JSONArray categories = loaded.optJSONArray("categories"); String[] names = new String[categories == null ? 1 : categories.length() + 1]; int[] ids = new int[names.length]; int count = 1; names[0] = "Alle Kategorien";
+            // Entries that are not objects or carry no positive id are skipped, so a malformed
+            // category can neither break the picker nor pose as "all" (id 0).
+            for (int i = 0; categories != null && i < categories.length(); i++) { JSONObject entry = categories.optJSONObject(i); int id = entry == null ? 0 : entry.optInt("id"); if (id <= 0) continue; names[count] = entry.optString("category_name"); ids[count++] = id; }
+            String[] choices = new String[count]; System.arraycopy(names, 0, choices, 0, count);
+            if (!append && count > 1) { activity.add(list, activity.button("Kategorie auswählen", false, () -> {
+                // Entry 0 means all categories (id 0); the tapped position is looked up in `ids`,
+                // so skipped entries do not shift the chosen id.
+                new AlertDialog.Builder(activity).setTitle("Bildkategorie").setItems(choices, (d,i) -> { category = ids[i]; load(0, false); }).show(); })); activity.space(list, 8); }
             // Each row's thumbnail key uses the item's own source and id; tapping a row closes the
-            // picker first and then calls the stored callback with that item.
-            JSONArray items = loaded.optJSONArray("items"); for (int i = 0; items != null && i < items.length(); i++) { JSONObject item = items.optJSONObject(i); LinearLayout row = activity.row(); ImageView image = new ImageView(activity); image.setScaleType(ImageView.ScaleType.FIT_CENTER); row.addView(image, new LinearLayout.LayoutParams(activity.dp(72), activity.dp(72))); activity.previews.load(image, "thumbnail&source=" + item.optString("source") + "&id=" + item.optInt("id"), item.optString("title")); TextView label = activity.text(item.optString("title"), 14, 0xff444444, true); label.setPadding(activity.dp(12),0,0,0); row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); row.setMinimumHeight(activity.dp(84)); row.setOnClickListener(v -> { Selection chosen = selection; dialog.dismiss(); chosen.accept(item); }); activity.add(list, row); }
-            // The empty-result hint is also added when an appended page comes back with no items.
-            if (items == null || items.length() == 0) activity.add(list, activity.text("Keine passenden Bilder. Eigene Bilder kannst du unter Medien hochladen.", 13, 0xff444444, false));
+            // picker first and then calls the stored callback with that item. Entries that are not
+            // objects are skipped.
+            JSONArray items = loaded.optJSONArray("items"); int shown = 0; for (int i = 0; items != null && i < items.length(); i++) { JSONObject item = items.optJSONObject(i); if (item == null) continue; shown++; LinearLayout row = activity.row(); ImageView image = new ImageView(activity); image.setScaleType(ImageView.ScaleType.FIT_CENTER); row.addView(image, new LinearLayout.LayoutParams(activity.dp(72), activity.dp(72))); activity.previews.load(image, "thumbnail&source=" + item.optString("source") + "&id=" + item.optInt("id"), item.optString("title")); TextView label = activity.text(item.optString("title"), 14, 0xff444444, true); label.setPadding(activity.dp(12),0,0,0); row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); row.setMinimumHeight(activity.dp(84)); row.setOnClickListener(v -> { Selection chosen = selection; dialog.dismiss(); chosen.accept(item); }); activity.add(list, row); }
+            // The empty-result hint is added whenever no row was drawn, also when an appended page
+            // comes back with no usable items.
+            if (shown == 0) activity.add(list, activity.text("Keine passenden Bilder. Eigene Bilder kannst du unter Medien hochladen.", 13, 0xff444444, false));
             // A missing next_offset reads as 0, the button is hidden unless has_more is true, and
             // the new listener reads `offset` when it is tapped.
             offset = loaded.optInt("next_offset"); more.setEnabled(true); more.setText("Weitere Bilder"); more.setOnClickListener(v -> load(offset, true)); more.setVisibility(loaded.optBoolean("has_more") ? View.VISIBLE : View.GONE); }); }); }
